The own-profile tests prove that edited values reach the stored user row, but only the notification settings are checked on a profile opened afresh. A changed name, phone, e-mail address or language could be stored correctly and still be missing from the form the next time, and the tests would pass. Nothing covers quiet hours being switched off again after they were saved, either. Please have these tests check that a reopened profile shows the saved personal details and both languages, and that quiet hours stay off once switched off. All existing checks must remain.

The tests for editing the profile and for choosing languages both finish at the backend. After the screen is finishing, they read the `Users` row and compare its fields. That proves the way from the form to the row, but says nothing about the way back from the row to the form. A profile screen has both jobs, and a user notices the second one as soon as the screen is opened again.

The notification test already goes further. It builds a new `UserProfileActivity` with `Robolectric.buildActivity`, assigns it to `driver.screen` and waits for `tv_quiet_hours_from` to show "20:30". This is the right pattern, but it is written inline for one test. I want the same step in three tests, so I move it into a private helper called `reopenProfile`. The comment about reading stored data instead of the closed screen's views moves with it, because it now explains the helper.

A newly built screen is not necessarily filled when `setup()` returns. `openProfile` handles this by waiting until `et_profile_first_name` is non-empty, and its comment explains that earlier edits could be overwritten. The reopened screen needs the same wait, since the notification test now goes on to operate it. I therefore put the condition in `awaitFilled` and call it from both `openProfile` and `reopenProfile`. `openProfile` keeps its condition and its wait description, so the tests that start with it begin exactly as before.

An alternative would be to log in a second time through `openProfile`. That would exercise the login screen again, and I would have to check whether the driver supports a second login within one test. Building the activity directly is already done here with the same intent, so it is the smaller step. I also decide against folding the wait for `isFinishing` into `reopenProfile`. Each test waits with its own description and reads the stored row between that wait and the reopening, and that order should remain readable in the test body.

For the personal details, consider the phone number "+43 660 1234567". Suppose the screen saves it correctly but never fills `et_profile_teacher_phone` when it loads. Under the present lines `phoneNumber1` equals "+43 660 1234567", so the test passes. Under the new lines the row check passes in the same way, but then the reopened field holds an empty string where "+43 660 1234567" is expected, and the test fails. The first name and the e-mail address get the same comparison. I take the expected values from `stored`, because the row assertions just before have already tied that object to the literal values.

For the languages, the row holds "en" and "fr", while the form shows titles. A loading fault in the translation from code to title is therefore possible even when both codes are right. Today such a fault goes unnoticed, because the test stops after comparing "fr". With the new lines the reopened screen has to show "French" in `tv_profile_translation_language` and "English" in `tv_profile_app_language`. I wait for the translation language instead of asserting it at once, because its title may arrive separately from the first name.

Quiet hours need a second round trip. The notification test saves them and sees "20:30" and "07:00" on the fresh screen, but it never takes the setting away again. A save that ignores a cleared setting would leave the old hours in force, and these assertions would not reveal it. The natural place to continue is the same test, because at that point the reopened screen holds quiet hours that really come from storage. A separate test would have to repeat the whole first save to get there.

The switch is a toggle, so the direction of the click depends on the state before it. I first assert that `cl_quiet_hours_layout` is shown, which ensures that clicking `sw_quiet_hours` turns the setting off. After the click the block must be hidden, and after saving and reopening it must still be hidden. If the save dropped the change, the fresh screen would show the block again with 20:30, and the last check on the block would fail. I use the visibility of the block because I know no stored field name for the quiet hours that I could rely on.

The second save should also leave an unrelated setting alone, so I check once more that `cb_email_notification_enabled` is unchecked. I do not repeat the check for mute on weekends. It is probably independent of the quiet hours, but that has to be confirmed in the screen before a test insists on it.

No import changes, because the helpers and assertions use types that these tests already use. The opening comment of the file should mention that screens are built anew after a save, and the description of the notification test should cover switching quiet hours off. All of this concerns test code only, and every existing assertion stays in place. If one of the new checks fails, it most likely points to a real loading or saving fault in the profile screen, which should then be fixed there and not relaxed here.

@@ -3,7 +3,8 @@
  * row the backend holds afterwards. Each test starts with openProfile, which logs in, taps the
  * profile button and waits until the form is filled, and commits its edits through save, which
  * fires the toolbar's save action. A screen that is finishing is taken as the sign that a save
- * went through, and only then are stored rows read. tearDown resets the driver and puts back the
+ * went through, and only then are stored rows read. After that, reopenProfile builds the screen
+ * anew to check that it shows what was saved. tearDown resets the driver and puts back the
  * default locale, because one test switches the app language.
  */
 package com.renvirix
@@ -56,8 +57,23 @@
         driver.logIn(email, password)
         driver.click(R.id.btn_profile)
         driver.follow("UserProfileActivity")
-        // Waiting for a non-empty first name means the loaded profile has reached the form; edits
-        // made before that could be overwritten when the data arrives.
+        awaitFilled()
+    }
+
+    /**
+     * Replaces the driver's screen by a freshly built profile screen, which must show its values
+     * from stored data, not from the closed screen's views. Called only after a save went through.
+     */
+    private fun reopenProfile() {
+        driver.screen = Robolectric.buildActivity(UserProfileActivity::class.java, UserProfileActivity.newIntent(driver.app)).setup().get()
+        awaitFilled()
+    }
+
+    /**
+     * Waiting for a non-empty first name means the loaded profile has reached the form; edits made
+     * before that could be overwritten when the data arrives.
+     */
+    private fun awaitFilled() {
         driver.waitUntil("profile filled") { driver.view<EditText>(R.id.et_profile_first_name).text.isNotEmpty() }
     }
 
@@ -121,9 +137,15 @@
         assertEquals("Annemarie", stored.get("firstName").asString)
         assertEquals("+43 660 1234567", stored.get("phoneNumber1").asString)
         assertEquals("anna.berger@theresianum.test", stored.get("email").asString)
-    }
-
-    /** A teacher's quiet hours (from the defaults, one time changed), mute on weekends and no e-mails are stored and shown again. */
+
+        // The row alone does not prove that the form loads it, so the form is compared with it too.
+        reopenProfile()
+        assertEquals(stored.get("firstName").asString, driver.view<EditText>(R.id.et_profile_first_name).text.toString())
+        assertEquals(stored.get("phoneNumber1").asString, driver.view<EditText>(R.id.et_profile_teacher_phone).text.toString())
+        assertEquals(stored.get("email").asString, driver.view<EditText>(R.id.et_profile_email).text.toString())
+    }
+
+    /** A teacher's quiet hours (from the defaults, one time changed), mute on weekends and no e-mails are stored and shown again; quiet hours switched off stay off. */
     @Test
     fun notificationSettings() {
         openProfile("teacher1@theresianum.test", "Teacher1!")
@@ -151,12 +173,23 @@
         assertTrue(stored.get("quietOnWeekends").asBoolean)
         assertFalse(stored.get("emailNotificationsEnabled").asBoolean)
 
-        // A freshly built profile screen must show the settings again from stored data, not from
-        // the closed screen's views.
-        driver.screen = Robolectric.buildActivity(UserProfileActivity::class.java, UserProfileActivity.newIntent(driver.app)).setup().get()
+        reopenProfile()
         driver.waitUntil("quiet hours shown") { driver.view<TextView>(R.id.tv_quiet_hours_from).text.toString() == "20:30" }
         assertEquals("07:00", driver.view<TextView>(R.id.tv_quiet_hours_until).text.toString())
         assertTrue(driver.view<SwitchCompat>(R.id.sw_mute_on_weekends).isChecked)
+        assertFalse(driver.view<CheckBox>(R.id.cb_email_notification_enabled).isChecked)
+
+        // The block is shown, so the switch is on and this click turns the saved quiet hours off.
+        assertTrue(driver.view<View>(R.id.cl_quiet_hours_layout).isShown)
+        driver.click(R.id.sw_quiet_hours)
+        assertFalse(driver.view<View>(R.id.cl_quiet_hours_layout).isShown)
+        save()
+        driver.waitUntil("quiet hours switched off") { driver.screen.isFinishing }
+
+        reopenProfile()
+        driver.idle()
+        assertFalse(driver.view<View>(R.id.cl_quiet_hours_layout).isShown)
+        // The second save must not bring the e-mails back.
         assertFalse(driver.view<CheckBox>(R.id.cb_email_notification_enabled).isChecked)
     }
 
@@ -200,6 +233,11 @@
         // Languages are stored as codes ("en", "fr"), not as the titles chosen in the list.
         assertEquals("en", user("u-teacher1")!!.get("appLanguageCode").asString)
         assertEquals("fr", user("u-teacher1")!!.get("languageCode").asString)
+
+        // The reopened form has to turn the stored codes back into titles.
+        reopenProfile()
+        driver.waitUntil("translation language shown") { driver.view<TextView>(R.id.tv_profile_translation_language).text.toString() == "French" }
+        assertEquals("English", driver.view<TextView>(R.id.tv_profile_app_language).text.toString())
     }
 
     /** A password-reset e-mail goes to the own address; a support login code is made and shown. */
